Every house row and summary entry in the house achievement result is tied to the result object it was created from. Screens that collect rows over several loads therefore carry an extra reference per row and can keep whole earlier results alive. Rows and entries should stand on their own, cheap to create and hold. Type names, accessors and values stay as they are; creating one through an enclosing result need not remain possible.

Data and Summary are declared as inner classes of ManagerHouseAchDetail, so their constructors demand an enclosing instance and each object normally carries a hidden reference to it. Nothing needs that link: the header comment says every method is a plain accessor, and strings and ints simply hold what was set. The cost falls on the path that runs once per row, which is building the rows of a response and keeping them while a list is on screen.

The retention matters more than the single slot. HouseAchDetailActivity copies rows out with detailData.addAll(detail.getData()) and compares the collected size with getTotal(), so rows are meant to outlive the result they came in. Take three loads of 20 rows, each row built as outer.new Data(). Today the 60 collected rows point back at three ManagerHouseAchDetail objects, and each of those holds its own data list and summary list, so none can be collected while one of its rows is alive. With static nested classes the same 60 rows point at no result, and the three holders can go as soon as nobody else uses them. A Summary with name "a" and value "1" likewise shrinks from three references to two, and getName() and getValue() still return "a" and "1".

There is probably a second gain in parsing. HouseAchSearchActivity hands ManagerHouseAchDetail.class to a response parser, which probably fills objects by reflection. An inner class has no constructor without arguments, so such a parser has to fall back on some slower or less portable way of allocating, and may then leave the hidden reference null. In that case the retention above does not occur, but the slot is still paid for. A static nested class gets an ordinary no-argument constructor. Since neither class is described as having defaults beyond null and 0, the parsed values should come out the same either way.

I considered moving the two classes into files of their own, but callers spell the types ManagerHouseAchDetail.Data and ManagerHouseAchDetail.Summary, and those names keep working only if the classes stay nested. Copying or trimming lists in the accessors would not help either: it adds work and changes the sharing by reference that the header documents. Newer javac versions drop an unused enclosing reference on their own, yet the constructor still asks for the outer object, so declaring the intent is better than relying on the toolchain.

The one visible difference is construction: outer.new Data() and outer.new Summary() stop compiling and become new ManagerHouseAchDetail.Data() and new ManagerHouseAchDetail.Summary(). The callers I know of only declare lists of these types and read from them, but a search for qualified creation is still worth doing. The header comment describes the old rule, so it has to change too. A test should create both types without a result object, check that an unset name is null and an unset invId is 0, and parse a small response to confirm that rows and summary entries arrive filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a house-level result set: an int total, a list of Data rows of house fields, and a list of
- * Summary name/value pairs. Both nested classes are inner (non-static), so each instance is tied
- * to an enclosing ManagerHouseAchDetail and must be built as outer.new Data() or outer.new
- * Summary(). Every method is a plain accessor with no checks and no copying. Lists are stored and
- * returned by reference, strings stay null and ints stay 0 until set.
+ * Summary name/value pairs. Both nested classes are static, so an instance carries no reference to
+ * a ManagerHouseAchDetail and is built as new ManagerHouseAchDetail.Data() or new
+ * ManagerHouseAchDetail.Summary(). Rows collected from several results therefore do not keep those
+ * results in memory. Every method is a plain accessor with no checks and no copying. Lists are
+ * stored and returned by reference, strings stay null and ints stay 0 until set.
  */
 package com.norrilio.model;
 
@@ -25,8 +26,11 @@
     /**
      * There is no lookup by name, so finding one entry means scanning the list, and duplicate
      * names are not prevented.
-     */
-    public class Summary {
+     *
+     * Static on purpose: an entry is only its name and value, with no link to the result that
+     * lists it.
+     */
+    public static class Summary {
         private String name;
         private String value;
 
@@ -50,8 +54,11 @@
     /**
      * Rent price is the only figure split into Text, Value and Unit. The other money fields, such
      * as rentIncome, standardCost and operatingResults, are single strings.
-     */
-    public class Data {
+     *
+     * Static on purpose: one instance exists per house row, and callers keep rows from several
+     * results in one list, so a row must not hold on to the result it came with.
+     */
+    public static class Data {
         private String rentStatusName;//	出租状态
         private String houseCode;//	房源编码
         private String houseName;//	房源名称
